The ad-notification cycle can't be switched off from inside the host app. Once it starts, the library fetches an ad, saves it, shows it and schedules the next fetch, and every app start and every boot start it again. The only way out for a user is to uninstall. Host apps need a way to offer a "no ad notifications" setting. While it is off, nothing should be requested from the server, no alarm should be scheduled, and no notification should be shown. Any ad already on screen should go away. Existing installs should behave exactly as they do now until the setting is changed.

Today the cycle has no switch. `setNotification` always starts a `Task`, and `run` always builds the query and pings the server. On a usable reply, `run` always calls `setAlarm(1)`, which writes `_typ` 0 and fires `Push` immediately. `loadNotification` shows whatever `run` last saved whenever `show` is true. The host app's main activity and its boot receiver both call `setNotification` unconditionally. So even if an app wanted to honour a user's "stop these" choice, it has nothing to call. It could only stop calling `setNotification` itself, and that does not stop an alarm already pending or the `Push` receiver, which calls `setNotification` again on its own.

What I want is a persisted on/off switch that every entry point of the cycle respects. The natural home is the default shared preferences the file already uses for `show`, `title` and `_typ`. I will add a new key for it and leave every existing key alone, so the stored format that `run` writes and `loadNotification` reads is untouched. A missing key reads as enabled. An install that has never touched the switch therefore behaves exactly as it does today, and the calls from the main activity, the boot receiver and the test keep doing what they do now.

The public surface is two instance methods, `setEnabled(boolean)` and `isEnabled()`. They work with either constructor, because both end up with `context` set and the preferences come from `this.context`, as in the rest of the class. I considered making them static, taking a `Context`, to match `isIntentAvailable`. But the existing callers already construct `new CyteVio(...)` and call instance methods. An instance method also lets me reuse the `activity`/`context` choice for system services the same way `run` and `setAlarm` do.

Turning the switch off has to do more than store a flag. An alarm for `Push` may already be pending, and an ad may already be in the status bar. So `setEnabled(false)` cancels the pending broadcast through `AlarmManager.cancel` and cancels the notification. Cancelling an alarm only works if the `PendingIntent` matches the one that was set. According to the existing comment in `setAlarm`, that means request code 0 and the same `Push` intent, which `Push` uses as well. Rather than build that intent a second time and risk the two drifting apart, I move its construction into one private helper. `setAlarm` uses it to schedule and `setEnabled` uses it to cancel, and the request-code comment moves with it.

The notification id has the same problem. `loadNotification` hard-codes 1001 in a local, and `setEnabled` needs the same number to cancel. I lift it into a private constant used by both. The comment about a fixed id replacing the previous ad stays true.

Turning the switch back on deliberately schedules nothing. `setEnabled(true)` only stores the flag, and the caller restarts the cycle with `setNotification`, exactly as the app does on launch. Starting a network request as a side effect of a settings toggle would be surprising, and the app already has the call it needs.

Then each entry point checks the flag. `setNotification` returns early with a log line, so no `Task` is started. That covers the main activity, the boot receiver and the `Push` receiver's own call. `run` checks right after it obtains the preferences and before it touches `TelephonyManager` or builds the URL, so a disabled install never pings the server. The check in `run` is not redundant with the one in `setNotification`. `run` is public and can be called directly, and a `Task` started just before the user flipped the switch may only reach `run` afterwards.

`setAlarm` checks as well. This matters when the user turns the cycle off while a fetch is in flight. `run` may already be past its own check and waiting on `RestClient.get`. When the reply arrives it still calls `setAlarm(1)`, which must not fire `Push` again after `setEnabled(false)` has just cancelled everything. With the check, `setAlarm` logs and returns without writing `_typ` and without scheduling. `run` still commits the fetched ad to preferences, but that is harmless because `loadNotification` will not show it. I update the comment above `setAlarm(1)` so it no longer claims the alarm always reaches `Push`, and I update `setAlarm`'s javadoc the same way.

`loadNotification` folds the flag into its `show` test, so a disabled install shows nothing even if a saved ad with `show` true is sitting in preferences. This covers the race just described. It also covers a `Push` broadcast already being delivered when the switch flips. The `Push` receiver calls `loadNotification` first and `setNotification` second, and with both gated that broadcast becomes a no-op. `Push` probably also schedules its own follow-up alarm in its fetch branch. That part is not under this file's control. If it happens, a later broadcast will again hit two gated calls and do nothing, and the next `setEnabled(false)` would cancel it anyway, since it uses the same intent.

Take a fresh install where the key has never been written. `isEnabled()` reads the default true, so `setNotification` starts the task. `run` builds `ADSHOME + id + "&ad_id=..."`, saves the reply and calls `setAlarm(1)`, which writes `_typ` 0 and fires `Push`. All of this is identical to the present behaviour. Now suppose the host app calls `setEnabled(false)` and the user reboots. The boot receiver's `setNotification` logs "Disabled - setNotification skipped" and returns. No request goes out, `_typ` keeps whatever value it had, no alarm is set, and notification 1001 was already removed at the moment of the switch. After `setEnabled(true)` followed by `setNotification()`, the cycle runs as before.

For a saved ad, suppose preferences hold `show` true, a title and a url from the last fetch, and the switch is off. Today `loadNotification` would post notification 1001 with that title. With the change, `show` evaluates to false because of the flag, so only the "loadNotification" log line is written. The saved keys are left in place, but turning the switch back on and waiting for the next cycle still shows current data rather than stale data. The next `run` overwrites them anyway.

One edge case is worth naming. `setEnabled` reads `AlarmManager` from `ctx` and `NotificationManager` from `context`, matching what `setAlarm` and `loadNotification` each do today. With the `Activity` constructor `context` is the application context, and with the `Context` constructor both are the same object, so either path works. `AlarmManager.cancel` with no matching alarm and `NotificationManager.cancel` with no posted notification are both silent no-ops, so disabling twice, or disabling before anything ran, is safe.

A test should pin down three things. First, with the key absent, `isEnabled()` is true and `setNotification` still pings and schedules as the existing push-ads test expects. Second, after `setEnabled(false)`, `setNotification` schedules no alarm, `loadNotification` posts nothing even with `show` true saved, and any posted notification 1001 is gone. Third, after `setEnabled(true)` and `setNotification`, an alarm for `Push` is scheduled again. Checking that the pending `Push` alarm disappears after disabling also guards the shared helper, since a mismatched intent would leave it in place.

@@ -4,7 +4,9 @@
  * "_typ" preference holds the phase: setAlarm writes 0 so the next Push broadcast shows the saved
  * ad, and Push writes 1 so the broadcast after that triggers a fresh fetch. setNotification starts
  * the fetch on a background task, run builds the query and saves the reply, and loadNotification
- * reads the saved keys back.
+ * reads the saved keys back. setEnabled lets the host app turn the whole cycle off and back on;
+ * while it is off nothing is fetched from the server, no alarm is scheduled and no notification is
+ * shown.
  */
 package com.cytevio;
 
@@ -34,6 +36,16 @@
 public class CyteVio {
 	private static final String VERSION = "2";
 	public static final String ADSHOME = "http://ads.example/ads/?id=";
+	/**
+	 * Preference key for the on/off switch. A missing value counts as enabled, so existing
+	 * installs keep receiving notifications until the host app turns them off.
+	 */
+	private static final String PREF_ENABLED = "cytevio_enabled";
+	/**
+	 * Notification id shared by loadNotification and setEnabled, so turning the cycle off can
+	 * remove the ad currently shown.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
 	
 	/**
 	 * Only the Activity constructor sets this; when it is null, system services come from context
@@ -77,12 +89,61 @@
 		}
 
 	/**
+	 * Turns the whole cycle on or off. Turning it off also cancels the pending Push alarm and
+	 * removes the ad currently shown; turning it back on schedules nothing by itself, so the
+	 * caller starts the cycle again with setNotification.
+	 */
+	public void setEnabled(boolean enabled){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		editor.commit();
+		
+		if(!enabled){
+			Context ctx;
+			if(activity != null) ctx = activity;
+			else ctx = context;
+			
+			AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getPushSender(ctx));
+			
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		HLog.i("CyteVio", "setEnabled: " + enabled);
+	}
+	
+	/**
+	 * True unless the host app has turned the cycle off with setEnabled(false).
+	 */
+	public boolean isEnabled(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		return settings.getBoolean(PREF_ENABLED, true);
+	}
+	
+	/**
+	 * The broadcast that fires Push. setAlarm schedules it and setEnabled cancels it, so both
+	 * build it here to keep the two matching.
+	 */
+	private PendingIntent getPushSender(Context ctx){
+		Intent intent = new Intent(ctx.getApplicationContext(), Push.class);
+		// Request code 0 and the same Push intent are used here and in Push, so every call yields
+		// a matching PendingIntent and a new alarm replaces any pending one.
+		return PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, 0);
+	}
+	
+	/**
 	 * When started through setNotification this runs on the AsyncTask worker thread, since it
 	 * blocks on the server request.
 	 */
 	public void run(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
+		// A task started just before the cycle was turned off may still reach this point.
+		if(!isEnabled()){
+			HLog.i("CyteVio", "Disabled - server not pinged");
+			return;
+		}
 		
 		Context ctx;
 		if(activity != null) ctx = activity;
@@ -155,8 +216,9 @@
 									
 						editor.putString("url", ad.getString("url"));
 					}
-					// This runs even when show is false: the immediate alarm still reaches Push,
-					// which then shows nothing but schedules the next fetch four hours later.
+					// This runs even when show is false: unless the cycle was turned off meanwhile,
+					// the immediate alarm still reaches Push, which then shows nothing but schedules
+					// the next fetch four hours later.
 					setAlarm(1); //Trigger the Push receiver right away
 					editor.commit();
 
@@ -168,9 +230,14 @@
 	
 	/**
 	 * Sets "_typ" to 0 and fires Push at the current time, so the receiver takes its
-	 * show-notification branch.
+	 * show-notification branch. Does nothing while the cycle is turned off.
 	 */
 	void setAlarm(int time){
+		if(!isEnabled()){
+			HLog.i("CyteVio", "Disabled - alarm not set");
+			return;
+		}
+		
 		Context ctx;
 		if(activity != null) ctx = activity;
 		else ctx = context;
@@ -181,10 +248,7 @@
 	     editor.putInt("_typ", 0);
 	     editor.commit();	
 	     
-		Intent intent = new Intent(ctx.getApplicationContext(), Push.class);
-		// Request code 0 and the same Push intent are used here and in Push, so every call yields
-		// a matching PendingIntent and a new alarm replaces any pending one.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, 0);
+		PendingIntent sender = getPushSender(ctx);
 
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		
@@ -194,6 +258,10 @@
 	}
 	
 	public void setNotification(){
+		if(!isEnabled()){
+			HLog.i("CyteVio", "Disabled - setNotification skipped");
+			return;
+		}
 		// Task ignores the empty string argument.
 		new Task().execute("");
 		HLog.i("CyteVio", "setNotification");
@@ -212,13 +280,14 @@
 	
 
 	/**
-	 * Shows nothing unless run last saved show as true; it reads the same keys run wrote.
+	 * Shows nothing unless run last saved show as true and the cycle is turned on; it reads the
+	 * same keys run wrote.
 	 */
 	public void loadNotification() {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-	      boolean show = settings.getBoolean("show", false);
+	      boolean show = settings.getBoolean("show", false) && isEnabled();
 		  
 		  if(show){
 		      int icon =  settings.getInt("icon", 1); 
@@ -243,7 +312,7 @@
 
 			  // A fixed id makes each new ad replace the previous notification rather than stack
 			  // beside it.
-			  int id = 1001;
+			  int id = NOTIFICATION_ID;
 			  notificationManager.notify(id, notification);
 		  }
 
